Several steps in the editor test wait for something to load or search for a row, but go on blindly when it never arrives. The queue cursor wait hands back an editor with a null cursor. The walk for the seeded queue runs past the last row. The tag list wait then clicks row 0 of an empty list. A dialog fragment without a dialog is returned as null. Each of these ends in a stray NullPointerException or cursor index error far from its cause. Each case should instead fail at once with a message that says what was missing.

The helpers and the long editor test assume that loaders finish and that seeded data reaches the app. They do not say anything when that assumption breaks. In `editor`, the loop idles until `mQueueAdapter.getCursor()` is non-null or five seconds pass. The comment admits that after the timeout the editor is still returned with a null cursor. The next caller to touch the cursor, `queues.moveToFirst()` in the first test, then throws a NullPointerException. That points at the test body, not at the loader that never delivered.

The walk over the queue cursor is worse. Its condition only stops on a match: `!errands.equals(queues.getString(...))`. If the seeded "Errands" queue is not in the cursor, say the cursor holds just the inbox row with a count of 1, it goes like this. `moveToFirst` lands on position 0 and the key differs. `moveToNext` returns false and leaves the position at 1. `getString` at position 1 then probably throws a cursor index exception. An empty cursor fails the same way at position 0. The comment says "the seeded queue must be in the cursor", but nothing enforces that with a readable failure.

In `shownDialog`, the type check can pass while `getDialog()` still returns null, for instance if the fragment is attached but has not yet created its dialog. That null goes back to the caller. The caller casts it to `AlertDialog` or `TimePickerDialog` and dereferences it, which gives another NullPointerException with no name attached.

The tag list wait has the same shape as the cursor wait. It idles up to five seconds while `getCount() == 0` and then calls `getView(0, null, tagList)` whatever the count. If the seeded "home" tag never reached the list, the call on row 0 of an empty adapter fails inside the adapter, and nothing says the tag list was empty.

I want each of these to fail where the problem is, naming the missing thing. For the two timed waits, an assertion right after the loop is enough. `assertNotNull` on the queue cursor in `editor`, and `assertTrue` on a positive tag count. Both asserts are already imported. The loops stay exactly as they are, so a slow load still gets its five seconds. In `shownDialog` I keep the type search. When the matching fragment has no dialog, I throw an `AssertionError` naming the type and saying it has no dialog. That matches the existing "not shown" failure in style.

For the queue search, I would rather not grow the one-line `for` with a bound check. A small static helper, `positionOf(cursor, column, value)`, reads better and does the job properly. It resolves the column index once and steps with `moveToFirst`/`moveToNext` in a do-while that cannot run past the end. It returns the position on a match. Otherwise it throws an `AssertionError` that gives the column, the wanted value and the row count. With the one-inbox-row example above it fails with "queue_key <key> not among 1 rows" instead of an index error. With the seeded queue present at position 1, it returns 1, and `setSelection(1)` behaves exactly as before. I place the helper next to `shownDialog` with the other static helpers, and rewrite the comment above the call site so it no longer claims the loop stops only on a match.

None of this loosens a check. Every path that passes today returns the same values: the same editor, the same dialog, the same position, the same tag row. Only the failure paths change, from incidental exceptions to named assertions. One consideration is that `editor` is also used by the back-with-changes test, which never reads the queue cursor. That test now also fails if the cursor never loads. That seems right, because an editor whose queue spinner never filled is not in a sound state to save from. The rotation test builds its editor through the controller directly, so it is unaffected.

I also need to fix the two comments these changes would make false or incomplete. The "editor is still returned, with a null cursor" remark in `editor` becomes a statement that the test fails instead. The tag wait comment gains a note that an empty list fails before the click.

@@ -122,9 +122,11 @@
         // the queue spinner's loader
         for (long end = System.currentTimeMillis() + 5000; editor.mQueueAdapter.getCursor() == null && System.currentTimeMillis() < end; ) {
             // Idles until the queue cursor arrives or five seconds pass. After the timeout the
-            // editor is still returned, with a null cursor.
+            // test fails here, naming the missing cursor, instead of returning an editor whose
+            // queue spinner never loaded.
             idle();
         }
+        assertNotNull("queue spinner cursor not loaded", editor.mQueueAdapter.getCursor());
         return editor;
     }
 
@@ -137,10 +139,33 @@
         idle();
         for (androidx.fragment.app.Fragment f : editor.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return ((DialogFragment) f).getDialog();
+                // A fragment that is attached but has no dialog yet fails here by name instead of
+                // handing a null dialog to the caller's cast.
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no dialog");
+                }
+                return dialog;
             }
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /**
+     * The position of the first row whose column holds the given value. Fails with an
+     * AssertionError naming the column, the value and the row count when the cursor is empty or no
+     * row matches, instead of reading past the last row.
+     */
+    private static int positionOf(Cursor cursor, String column, String value) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.moveToFirst()) {
+            do {
+                if (value.equals(cursor.getString(index))) {
+                    return cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+        throw new AssertionError(column + " " + value + " not among " + cursor.getCount() + " rows");
     }
 
     /**
@@ -178,11 +203,10 @@
 
         editor.notesText.setText("Two coats");
         Cursor queues = editor.mQueueAdapter.getCursor();
-        // Walks the spinner's cursor until queue_key equals the seeded queue's key, then uses that
-        // cursor position as the spinner index. The loop stops only on a match, so the seeded
-        // queue must be in the cursor.
-        for (queues.moveToFirst(); !errands.equals(queues.getString(queues.getColumnIndexOrThrow("queue_key"))); queues.moveToNext()) { }
-        editor.queueSpinner.setSelection(queues.getPosition());
+        // Finds the row of the spinner's cursor whose queue_key equals the seeded queue's key and
+        // uses that cursor position as the spinner index. A seeded queue missing from the cursor
+        // fails the test by name instead of reading past the last row.
+        editor.queueSpinner.setSelection(positionOf(queues, "queue_key", errands));
 
         editor.dateText.performClick();
         // The date dialog's tomorrow button sets the due date to the next day, and the time dialog
@@ -219,9 +243,10 @@
         ListView tagList = tags.findViewById(R.id.tag_list);
         for (long end = System.currentTimeMillis() + 5000; tagList.getAdapter().getCount() == 0 && System.currentTimeMillis() < end; ) {
             // Waits up to five seconds for the tag list to load rows before clicking the first
-            // one.
+            // one. A list still empty after that fails here rather than on the click.
             idle();
         }
+        assertTrue("tag list loaded no rows", tagList.getAdapter().getCount() > 0);
         // Row 0 is the only seeded tag, home. Together with outdoor from the quick-add text, the
         // saved tags become the array home, outdoor.
         tagList.performItemClick(tagList.getAdapter().getView(0, null, tagList), 0, 0);
